In a simple CASE laid out with each WHEN on its own line and THEN kept inline, the THEN keyword starts wherever the WHEN value happens to end. Branches with WHEN values of different lengths therefore give a ragged column of THENs that is harder to read than the rest of the formatted output. A branch should be able to line its THEN up with a column chosen by the enclosing CASE, which needs to learn how wide each branch's WHEN part is. Output with no column set, and every other layout, must stay exactly as it is today.

Today getPLSQLText builds one StringBuffer in two steps. The WHEN part either starts with FormatUtil.newLine() and an indented keyword, with the condition passed through indentIFL, or it is written inline as "WHEN" plus the condition. The THEN part either breaks onto a new line, with the optional second indent from INDENT_CASE_THEN, or continues on the same line as a single space, the keyword and the expression. The inline THEN is where the problem lies. Its position depends only on the length of the printed condition, so consecutive branches put THEN at different columns.

Only one layout suffers from this: BREAK_BEFORE_CASE_WHEN on and BREAK_BEFORE_CASE_THEN off. When WHEN is not broken, all branches run along one line and a column means nothing. When THEN is broken, it already starts at a fixed indentation on its own line. So the alignment must apply only when the WHEN setting is true and the THEN setting is false, and the other three combinations must behave exactly as they do now.

A single branch cannot pick the column by itself. The right column is the widest WHEN part among the sibling branches, and only the enclosing CASE holds all of them, probably through getSimpleOptions. I therefore split the work between the two. This class reports the column its THEN would naturally start at, and it accepts a target column to pad up to. The CASE can then take the maximum over its options and hand it back to each one. The field that holds the target defaults to -1, and any value that is not positive means "no alignment". That way every CASE that never sets it prints exactly what it prints today, and the tree walker, which only creates the option and sets its condition and expression, needs no change.

To report a width without printing the whole branch, I move the WHEN logic into its own public method, getWhenText, which fetches BREAK_BEFORE_CASE_WHEN itself and returns the same text the first half of getPLSQLText produced. getPLSQLText then starts from that buffer. The printed result is unchanged because the appended pieces and their order are identical. The comment about indent versus formatAndAlignKeyWord moves with the code it describes.

The width is the length of the last line of that text, measured from just after the last '\n'. That works whether FormatUtil.newLine() yields "\n" or "\r\n". Measuring the last line rather than the whole buffer matters for two reasons. The broken WHEN form starts with a newline, and a multi-line condition ends on a later line, which is the line THEN follows. getNaturalThenColumn adds one for the separating space and returns -1 outside the one layout where alignment applies, so the CASE can tell that there is nothing to align.

In the inline THEN branch, after the single space that is always written, I pad with further spaces while the last line is narrower than thenColumn. This happens only when breakBeforeWhen is true and thenColumn is positive. The column is defined as the width of the line just before THEN, which is the same measure getNaturalThenColumn returns. A CASE that passes the maximum natural column therefore gets no padding on its widest branch and exact padding on the others. A column smaller than a branch's natural one adds nothing, so THEN is never pulled left and the one-space minimum holds. The comment on that branch grows to say so.

An example, assuming formatKeyWord prints upper case and one indent level is a single tab. Take the branches WHEN 1 THEN 'a' and WHEN 100 THEN 'b' with WHEN broken and THEN inline. Today the last lines are "\tWHEN 1 THEN 'a'" and "\tWHEN 100 THEN 'b'", so THEN sits two characters further right in the second branch. The natural columns are 8 and 10. With 10 set on both, the first branch becomes "\tWHEN 1   THEN 'a'" with two extra spaces and the second stays "\tWHEN 100 THEN 'b'", so both THENs start at column 10. With thenColumn left at -1, both lines come out as they do today.

The width counts characters, not display columns. A tab in the indentation counts as one. Every branch of one CASE shares the same leading indentation, so the counts stay comparable and the padding still lines up. A multi-line condition is different. indentIFL probably adds a deeper indentation to its continuation lines, and a tab there could make that branch's width slightly off compared with its single-line siblings. I accept that for now, and the CASE is free to leave alignment off. getNaturalThenColumn also prints the condition once more to measure it. Formatting is not a hot path, and caching the text would tie the measurement to settings that are read fresh on every call.

visitor is untouched and still reports the node, the condition and the expression in that order. No setting, keyword text or newline handling changes. The header comment is extended to describe the alignment so that it does not claim the class only reads three settings and nothing else.

Tests should pin down four things. getPLSQLText with thenColumn unset must give identical output in all four combinations of the two break settings. getNaturalThenColumn must be -1 whenever WHEN is inline or THEN is broken. Padding must stop exactly at the given column, and a column below the natural one must leave the single space alone. Finally, a multi-line condition must be measured by its last line rather than by its total length.

@@ -4,6 +4,11 @@
  * form: a break before WHEN, a break before THEN, and an extra indent for THEN, each fetched from
  * PLSQLFormat on every call. visitor reports this node, then the condition, then the expression,
  * so both must be set.
+ *
+ * When WHEN starts its own line and THEN stays inline, the enclosing CASE may set a THEN column so
+ * that the THEN keywords of all branches line up. Each branch reports the column its THEN would
+ * start at without alignment, and pads with spaces up to the column it is given. A column that
+ * is not positive leaves the output unchanged.
  */
 package com.calvevik.apps.cnv.common.utils.plsql.components.query;
 
@@ -19,6 +24,11 @@
 
 	protected SqlExpression condition;
 	protected SqlExpression expression;
+	/*
+	 * Width of the line, up to the inline THEN, that THEN is padded to when WHEN starts its own
+	 * line. A value that is not positive (the default) disables the alignment.
+	 */
+	protected int thenColumn = -1;
 
 	/*
 	 * (non-Javadoc)
@@ -29,6 +39,38 @@
 		UserSetting breakBeforeWhen = PLSQLFormat.getInstance().getSetting(Setting.BREAK_BEFORE_CASE_WHEN);
 		UserSetting breakBeforeThen = PLSQLFormat.getInstance().getSetting(Setting.BREAK_BEFORE_CASE_THEN);
 		UserSetting indentThen = PLSQLFormat.getInstance().getSetting(Setting.INDENT_CASE_THEN);
+
+		StringBuffer code = getWhenText();
+
+		if (breakBeforeThen.booleanValue()) {
+			code.append(FormatUtil.newLine());
+			String text = FormatUtil.indent(FormatUtil.formatKeyWord("THEN") + " " + expression.getPLSQLText());
+			if (indentThen.booleanValue())
+				code.append(FormatUtil.indent(text));
+			else
+				code.append(text);
+		} else {
+			// The inline form keeps THEN and its expression on the same line as the condition.
+			// When WHEN starts its own line and a THEN column is set, spaces are added after the
+			// single separating space until THEN starts at that column; it is never moved left.
+			code.append(" ");
+			if (breakBeforeWhen.booleanValue() && thenColumn > 0) {
+				for (int width = lastLineWidth(code); width < thenColumn; width++)
+					code.append(" ");
+			}
+			code.append(FormatUtil.formatKeyWord("THEN"));
+			code.append(" ");
+			code.append(expression.getPLSQLText());
+		}
+
+		return code;
+	}
+
+	/*
+	 * Returns the WHEN keyword and the condition, laid out as at the start of getPLSQLText.
+	 */
+	public StringBuffer getWhenText() {
+		UserSetting breakBeforeWhen = PLSQLFormat.getInstance().getSetting(Setting.BREAK_BEFORE_CASE_WHEN);
 
 		StringBuffer code = new StringBuffer();
 
@@ -44,22 +86,25 @@
 			code.append(" ");
 			code.append(condition.getPLSQLText());
 		}
-		if (breakBeforeThen.booleanValue()) {
-			code.append(FormatUtil.newLine());
-			String text = FormatUtil.indent(FormatUtil.formatKeyWord("THEN") + " " + expression.getPLSQLText());
-			if (indentThen.booleanValue())
-				code.append(FormatUtil.indent(text));
-			else
-				code.append(text);
-		} else {
-			// The inline form keeps THEN and its expression on the same line as the condition.
-			code.append(" ");
-			code.append(FormatUtil.formatKeyWord("THEN"));
-			code.append(" ");
-			code.append(expression.getPLSQLText());
-		}
 
 		return code;
+	}
+
+	/*
+	 * Returns the column at which the inline THEN of this branch starts without alignment, or -1
+	 * when WHEN does not start its own line or THEN is broken onto a line of its own.
+	 */
+	public int getNaturalThenColumn() {
+		UserSetting breakBeforeWhen = PLSQLFormat.getInstance().getSetting(Setting.BREAK_BEFORE_CASE_WHEN);
+		UserSetting breakBeforeThen = PLSQLFormat.getInstance().getSetting(Setting.BREAK_BEFORE_CASE_THEN);
+
+		if (!breakBeforeWhen.booleanValue() || breakBeforeThen.booleanValue())
+			return -1;
+		return lastLineWidth(getWhenText()) + 1;
+	}
+
+	private static int lastLineWidth(StringBuffer text) {
+		return text.length() - (text.lastIndexOf("\n") + 1);
 	}
 
 	/*
@@ -90,4 +135,12 @@
 		return expression;
 	}
 
+	public void setThenColumn(int thenColumn) {
+		this.thenColumn = thenColumn;
+	}
+
+	public int getThenColumn() {
+		return thenColumn;
+	}
+
 }
